When a subject's course list is left and its view is built again, everything the reader had paged through is thrown away: the list goes back to page 1 and has to be pushed down again. Coming back to a subject should show the courses already loaded, at the same scroll position, without a new request, and a list that had reached its end should stay ended. Pulling down still fetches fresh courses, and a subject with nothing loaded still asks for page 1. A reply overtaken by a newer request must not change the list, so no page shows twice.

At the moment initData always finishes with load(1), whatever the fragment already holds. The reply for page 1 clears courses, sets page back to 1 and adds only the first page. That is right for a fragment opened for the first time, but wrong for one whose view has been taken down and built again while the fragment object stayed alive.

The file already expects that situation: onResponse returns early when fragmentRecy is null, which only makes sense if the view can go before the fragment does. CourseActivity creates one of these fragments per subject position, so the subjects are probably tabs in a pager that drops the views of distant tabs and keeps their fragments. I assume initData runs once per view; the base class should be checked for that.

What the reader loses is already in memory. courses and page are fields, so they outlive the view. Say pages 1 to 3 are loaded with ten courses each, and the reader leaves and returns. Today load(1) goes out, its reply cuts the thirty courses to ten and page goes from 3 to 1. With the new check, courses is not empty, no request is sent, all thirty are shown and the next push asks for page 4.

I considered requesting pages 1 to 3 again on return, or keeping the pager from dropping views. The first costs three requests to rebuild a list we already hold. The second belongs to the activity and keeps every subject's view in memory. Reusing the fields is the smallest answer and stays inside this fragment. The price is that returning no longer refreshes the list by itself, but pulling down still calls load(1), so fresh data is one gesture away.

The list alone is not enough, because part of the state lives only in the view. Whether push loading is on is set on fragmentRecy from the last reply and never remembered, and a newly built view probably starts with it on. If page 4 came back empty, a rebuilt view would offer one more pointless push. I therefore keep that answer in a field and apply it to whichever view is current. The visibility of linearModle needs the same treatment, so one method puts all three things on screen, both after a reply and after a rebuild.

Scroll position is the other piece. The layout manager can hand over its state as a Parcelable, and I take that in onDestroyView before calling super, since the base class probably unbinds the views there. If the view goes away before initData has given it a layout manager, the check skips the capture and the earlier position survives. On return the state is handed back after the adapter is attached, when the items it refers to are already present. The framework may restore the same position on its own; doing it twice with equal values does no harm.

Keeping the list makes one existing race matter more. Suppose page is 2, a push sends a request for page 3, and the reader leaves and comes back before the reply. page is still 2, so another push asks for page 3 again. Under the present lines both replies pass the null check and both are appended, so page 3 appears twice. Numbering the requests and accepting only the newest means page 3 is added once.

The same number covers a refresh sent while a later page is still on its way: the late page no longer lands behind the fresh first page. If the reader returns and does not push, the old request is still the newest one, so its reply is appended normally. If the reply arrives while there is no view, it is dropped as it is today, page does not move, and the next push asks for that page again. In onError the call to super stays for every failure; only ending the spinner is limited to the newest request, because the newer one ends it when it completes.

A subject that returned no courses keeps its present behaviour. courses is empty, so initData asks for page 1 again, which also covers a first load that failed or was still running when the view went. A fragment recreated from its arguments starts with empty fields and takes the same route, so newInstance and its caller are unaffected.

Tests should pin down that rebuilding the view with three pages loaded sends nothing and keeps every course, and that the next push asks for page 4. They should also check that push loading stays off after an empty page, that an empty fragment still requests page 1, and that two outstanding requests for page 3 add its courses once. Scroll position is best checked on a device, since it depends on real layout.

@@ -1,12 +1,14 @@
 /*
- * Shows one subject's courses a page at a time. initData attaches the adapter and pull listeners
- * and asks for page 1. load posts courseList with subject, stage and isVip from the arguments plus
+ * Shows one subject's courses a page at a time. initData attaches the adapter and pull listeners,
+ * then asks for page 1, or shows the pages already loaded when only the view was rebuilt.
+ * load posts courseList with subject, stage and isVip from the arguments plus
  * the page number. Page 1 replaces the list, later pages append to it, and page only moves forward
  * once a reply arrives.
  */
 package com.valvitor.yingquxue.Fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,18 @@
      * Holds the last page that loaded, not the next one to ask for; load more requests page + 1.
      */
     private int page = 1;
+    /**
+     * False once a page came back empty. Kept here because a rebuilt view forgets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest;
+    /**
+     * Where the list was scrolled to when its view was last destroyed, null before that.
+     */
+    private Parcelable scrollState;
 
     /**
      * Arguments have to be set through here, since load reads all three keys back with
@@ -70,16 +84,46 @@
                 load(page + 1);
             }
         });
-        load(1);
+        if (courses.isEmpty()) {
+            load(1);
+            return;
+        }
+        // Only the view is new: show what this fragment already loaded, where the reader left it.
+        showCourses();
+        if (scrollState != null) {
+            fragmentRecy.getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, after which the views may be unbound. Without a layout manager the
+        // list was never set up, so the earlier position is kept.
+        if (fragmentRecy != null && fragmentRecy.getRecyclerView().getLayoutManager() != null) {
+            scrollState = fragmentRecy.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the loaded courses, the push loading state and the empty hint on the current view.
+     */
+    private void showCourses() {
+        fragmentRecy.setPushRefreshEnable(hasMore);
+        adapter.notifyDataSetChanged();
+        linearModle.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(int pageNum) {
+        int request = ++lastRequest;
         Bundle args = requireArguments();
         HomeRequest.post(context, "courseList", HomeRequest.json("subject", args.getString("subject"), "stage", args.getString("stage"),
                 "isVip", args.getBoolean("isVip"), "pageNum", pageNum), new HomeRequest.Reply<CourseBean>(getActivity()) {
             @Override
             public void onResponse(CourseBean response) {
-                if (fragmentRecy == null) {
+                // A newer request has taken over, for example the same page asked for again after
+                // the view was rebuilt; adding this reply too would show its courses twice.
+                if (fragmentRecy == null || request != lastRequest) {
                     return;
                 }
                 // Ends the pull or push spinner. The error path does the same, so a failed request
@@ -90,19 +134,18 @@
                 }
                 // An empty page turns off push loading, so paging stops at the first empty reply.
                 // A refresh that brings items turns it back on.
-                fragmentRecy.setPushRefreshEnable(!response.getResult().isEmpty());
+                hasMore = !response.getResult().isEmpty();
                 // Set only on success: if page is 2 and loading page 3 fails, the next push asks
                 // for page 3 again.
                 page = pageNum;
                 courses.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
-                linearModle.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                showCourses();
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                if (fragmentRecy != null) {
+                if (fragmentRecy != null && request == lastRequest) {
                     fragmentRecy.setPullLoadMoreCompleted();
                 }
             }
